The credit history screen has no way to recover from a bad load. A failed request closes the loading dialog and leaves a blank screen. An empty reply posts nothing, so the loading dialog stays up. In both cases the only way to try again is to leave the screen and come back. When the history cannot be loaded, the user should see the existing "nothing here" placeholder, and should be able to tap it to load the history again. Tapping the placeholder when there are simply no records should also reload, and repeated taps during a load must not start overlapping requests.

Today onCreate reads the user's ID, shows the loading dialog, formats Configs.creditHistoryUrl with that ID and calls RequestData once. After that the screen depends entirely on the outcome of that single request. initDataNetOnFinish parses a non-empty reply and posts message 1 or 2. The handler sets a CreditAdapter for message 1 or reveals rl_zanwu for message 2, and in both cases dismisses the dialog. initDataOnFailure only dismisses the dialog. Nothing triggers another request, and nothing on the screen responds to the user apart from the back button and the hidden share icon.

This leaves two dead ends. When the request fails, the dialog closes and the user sees an empty ListView with no placeholder and no hint of what happened. When initDataNetOnFinish receives a null or empty response, it posts no message at all. Only the handler or the failure callback dismisses the dialog, so the dialog is never dismissed and the screen appears to hang. For example, with a reply of "" the present code leaves the dialog showing indefinitely. After a network failure it leaves a blank list. With a reply whose dataList is an empty array, it posts message 2 and shows rl_zanwu, but tapping it does nothing.

The fix I want is to make loading repeatable and give every unsuccessful outcome a visible, tappable end state. The request needs to be something I can call more than once, so I pull it into a loadCredits method. onCreate formats the URL once and stores it in a creditUrl field, since the user's ID does not change while the screen is open. It then calls loadCredits. That method shows the dialog and calls RequestData with the same arguments as before (creditUrl, creditUrl + "get", 1, -1), so the request itself and its cache key stay exactly the same.

For the retry trigger I reuse rl_zanwu rather than adding a new button. It already exists in the layout, it is the thing the user sees when there is nothing to show, and it already serves as the "empty" state. findViews registers the activity as its click listener, and onClick gets a case for R.id.rl_zanwu that calls loadCredits. The activity already switches on R.id values in onClick, so this fits the existing style.

For failures I post a new message, 3, instead of touching views directly in initDataOnFailure. I cannot be sure which thread the base class calls its callbacks on, and initDataNetOnFinish already routes its view changes through the handler, so going through the main-looper handler is the safe and consistent choice. Message 3 shares its handling with message 2: reveal rl_zanwu and dismiss the dialog. I keep it as a separate number so that "no records" and "could not load" stay distinguishable for later. The empty-response branch in initDataNetOnFinish also posts message 3, which removes the stuck dialog. Its comment, which claims nothing changes, has to be rewritten, and so does the comment in initDataOnFailure.

While I am in the handler, case 2 currently falls through into default without a break. That is harmless now, but with case 3 stacked on it I add an explicit break. Case 1 now also hides rl_zanwu. A retry that succeeds after a failure or an empty result would otherwise leave the placeholder showing over or beside the list. loadCredits hides rl_zanwu when it starts, so the user does not see the placeholder behind the dialog. The layout probably starts with it hidden anyway, so doing this on the first load should change nothing visible.

To guard against overlapping requests I add a loading flag. loadCredits returns early if it is set, otherwise it sets it before requesting. Every handler case that ends a load (1, 2 and 3) clears it. The loading dialog is probably modal and would swallow taps, but I would rather not rely on that. A double tap that lands before the dialog appears would otherwise fire two requests and two adapter swaps. The flag is only touched on the main thread: in onCreate, in onClick and in the handler. No synchronisation is needed.

The header comment describes the old flow, including "A failed request only dismisses the dialog", so it has to be updated to mention loadCredits, message 3 and tapping rl_zanwu to retry. Callers only construct the activity and look up its ListView, and neither of those changes. The share path, the dataList field and the meaning of messages 1 and 2 stay as they are.

For edge cases I have considered the following. A reply that parses to a null dataList still goes to message 2, as before. Gson returning a null bean for a literal "null" body is not handled now and is not handled after this change either, and I leave that alone. If the base class were to call both the failure and the finish callbacks for one request, the handler would just process two terminal messages. Each one clears loading and leaves a consistent view, so nothing breaks.

A test should pin down four things. First, a failed request leaves rl_zanwu visible and the dialog dismissed. Second, an empty response does the same instead of leaving the dialog up. Third, clicking rl_zanwu issues the request again to the same URL. Fourth, a second click before the first load finishes issues no extra request. It should also check that a successful reload after a failure sets the adapter on the ListView and hides rl_zanwu.

@@ -1,10 +1,11 @@
 /*
- * Shows the signed-in user's credit history as a list. onCreate shows the loading dialog and
- * requests the history URL, which is formatted with the user's ID. initDataNetOnFinish parses the
- * reply with Gson into a CreditBean and stores its data list. It then posts message 1 when there
- * are records and message 2 when there are none. The handler either sets a CreditAdapter on the
- * ListView or reveals rl_zanwu, and it dismisses the dialog in both cases. A failed request only
- * dismisses the dialog.
+ * Shows the signed-in user's credit history as a list. onCreate formats the history URL with the
+ * user's ID, and loadCredits shows the loading dialog and requests it. initDataNetOnFinish parses
+ * the reply with Gson into a CreditBean and stores its data list. It then posts message 1 when
+ * there are records, message 2 when there are none and message 3 when the reply is empty; a failed
+ * request also posts message 3. The handler either sets a CreditAdapter on the ListView and hides
+ * rl_zanwu, or reveals rl_zanwu, and it dismisses the dialog in every case. Tapping rl_zanwu
+ * requests the history again.
  */
 package com.garvavia.jincheng.activity;
 
@@ -46,6 +47,10 @@
 	 */
 	private List<CreditBean.DataListBean> dataList;
 	private View rl_zanwu;
+	/** The history URL for the signed-in user, built once in onCreate and reused on every retry. */
+	private String creditUrl;
+	/** True while a request started by loadCredits has not yet produced message 1, 2 or 3. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,15 +61,30 @@
 		// already hold a UserBean.
 		JCApplication app = (JCApplication) getApplication();
 		UserBean userBean = app.getUserBean();
+		creditUrl = String.format(Configs.creditHistoryUrl,
+				userBean.getUserID());
+		loadCredits();
+
+	}
+
+	/**
+	 * Hides rl_zanwu, shows the loading dialog and requests the credit history. Does nothing while
+	 * a request is still outstanding, so repeated taps on rl_zanwu do not start parallel requests.
+	 */
+	private void loadCredits() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		rl_zanwu.setVisibility(View.GONE);
 		DialogUtils.showLoadingDialog(CreditActivity.this, "", "");
-		String url = String.format(Configs.creditHistoryUrl,
-				userBean.getUserID());
-		RequestData(url, url + "get", 1, -1);
-
+		RequestData(creditUrl, creditUrl + "get", 1, -1);
 	}
 
 	private void findViews() {
 		rl_zanwu = findViewById(R.id.rl_zanwu);
+		// Tapping the placeholder requests the history again.
+		rl_zanwu.setOnClickListener(this);
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		ivShare = (ImageView) findViewById(R.id.iv_share);
 		// The share icon is hidden, though its click listener is still registered below.
@@ -86,8 +106,9 @@
 
 	@Override
 	protected void initDataOnFailure(String failure, int code, int biaoshi) {
-		// Only the dialog is closed; the list and rl_zanwu keep whatever state they had.
-		DialogUtils.dismisLoadingDialog();
+		// The list keeps whatever it showed; message 3 closes the dialog and reveals rl_zanwu so
+		// the user can tap it to try again.
+		handler.sendEmptyMessage(3);
 	}
 
 	/**
@@ -101,15 +122,22 @@
 			CreditAdapter adapter;
 			switch (msg.what) {
 			// Message 1 means there are records; a new adapter over dataList replaces any previous
-			// one.
+			// one and the placeholder is hidden.
 			case 1:
+				loading = false;
 				adapter = new CreditAdapter(CreditActivity.this, dataList);
 				lv.setAdapter(adapter);
+				rl_zanwu.setVisibility(View.GONE);
 				DialogUtils.dismisLoadingDialog();
 				break;
+			// Message 2 means there are no records, message 3 that the request failed or came back
+			// empty; both reveal rl_zanwu, which can be tapped to retry.
 			case 2:
+			case 3:
+				loading = false;
 				rl_zanwu.setVisibility(View.VISIBLE);
 				DialogUtils.dismisLoadingDialog();
+				break;
 			default:
 				break;
 			}
@@ -118,7 +146,7 @@
 
 	@Override
 	protected void initDataNetOnFinish(String response, int code, int biaoshi) {
-		// An empty or null response posts no message, so neither the list nor rl_zanwu changes.
+		// An empty or null response is treated like a failed request and posts message 3.
 		if (!TextUtils.isEmpty(response)) {
 			bean = new Gson().fromJson(response, CreditBean.class);
 			dataList = bean.getDataList();
@@ -128,6 +156,8 @@
 			} else {
 				handler.sendEmptyMessage(1);
 			}
+		} else {
+			handler.sendEmptyMessage(3);
 		}
 
 	}
@@ -142,6 +172,9 @@
 		switch (v.getId()) {
 		case R.id.tv_back:
 			finish();
+			break;
+		case R.id.rl_zanwu:
+			loadCredits();
 			break;
 		case R.id.iv_share:
 			postShare(this);
